Copying a file can silently produce a truncated target: the copy asks the channel to move the whole source in one call and never checks how much was actually written. When moving falls back to copying, the source is then deleted, so data can be lost. Copies should be complete or reported as failed.

In `copy`, the data is moved by a single `from.transferTo(0, from.size(), to)` call, and its return value is ignored. `FileChannel.transferTo` only promises to transfer up to the requested count. It may transfer fewer bytes, and some implementations limit how much one call moves. The method still returns true and keeps the short target. This matters most in `move`: when `renameTo` fails, for example across file systems, `move` calls `copy` and then runs `deleteRecursive(source)` as soon as it returns true. A partial copy therefore leaves only a truncated file behind. `HttpClientFileDownloadTask` relies on `move` to put downloaded temp files in place, so a large download could end up cut short.

For example, take a 3,221,225,472-byte source and a channel that moves at most 2,147,483,647 bytes per call. Today `copy` returns true with a 2,147,483,647-byte target, and `move` deletes the source. With the fix, `copy` calls `transferTo` again at position 2,147,483,647 for the remaining 1,073,741,825 bytes, and the target ends up the full length. A 10-byte file copied in one call behaves the same as before.

The fix is to loop: keep a position starting at zero and call `transferTo(position, size - position, to)` until position reaches the size taken at the start. If a call returns zero or less, no progress is possible. That can happen if the source shrinks during the copy. In that case I throw an IOException inside the existing try block, so the existing catch logs it, closes the output, deletes the partial target and returns false. Reusing that path keeps failure handling in one place. I also need to correct the comment that says the copy happens in one call. I prefer this to checking the target length after a single call, because that would only turn a short copy into a failure instead of completing it.

Callers keep the same signature and the same true/false meaning. The difference is that a partial copy now becomes either a full copy or false. A test should stub or use a channel that transfers in chunks, and check that the target matches the source byte for byte. A second test should check that when a call makes no progress, `copy` returns false and leaves no target file.

@@ -304,8 +304,17 @@
                 try {
                     FileChannel to = output.getChannel();
                     try {
-                        // Copies the whole source in one transferTo call from offset zero.
-                        from.transferTo(0, from.size(), to);
+                        // transferTo may move fewer bytes than requested, so it is repeated from
+                        // the current position until the whole source is copied. A call that
+                        // makes no progress is treated as a failed copy.
+                        final long size = from.size();
+                        long position = 0;
+                        while (position < size) {
+                            long transferred = from.transferTo(position, size - position, to);
+                            if (transferred <= 0)
+                                throw new IOException("incomplete copy of " + source + " to " + target);
+                            position += transferred;
+                        }
                     } catch (IOException e) {
                         Log.e(FileManager.class, e);
                         output.close();
